The validation messages for listings are hard to read. A null required value gives only "Null title" or "Null storeName". These give no hint that they come from a listing, and they read like a stray debug string. An incomplete builder reports its unset properties as a run of names with only spaces between them, e.g. "Missing required properties: title storeName updatedDate …". Such a list is awkward to scan in a crash report or log.

Every such failure should instead produce a plain sentence. It should say that a listing is involved, name the offending property, and separate several missing properties with commas. Exception types and the order in which properties are reported stay as they are.

The model guards its required values in two ways, and both produce terse text. The constructor checks title, storeName, updatedDate and location one after another. Each check throws a NullPointerException whose whole message is "Null " followed by the field name. The builder setters for the same four values repeat those checks with the identical wording.

The build method collects every unset required property into a string. It prefixes each name with a single space, then throws an IllegalStateException reading "Missing required properties:" followed by that string. Nothing in any of these messages says which object was being built. The build message runs the names together with only spaces, so with eight of them it reads as one long word salad.

The cause is simply that the wording is brief. Since these strings surface in crash reports and in logcat whenever a listing is assembled from incomplete data, they are the text a developer actually reads. Making them self-explanatory is worth the small churn.

I want one wording for the null case, used both by the constructor and by the setters, so the two paths cannot drift apart again. A small private static method on the outer class taking the property name fits that. The nested builder is static and lives in the same top-level class, so it can call a private static member of ListingUiModel directly.

The method returns "Listing " plus the property name plus " must not be null". I keep the property names exactly as they are spelled in the fields, title, storeName, updatedDate and location. That way the null messages and the build message use the same vocabulary. Someone searching the code for the name in the message lands on the right field.

For build I consider switching to a StringBuilder or a list joined at the end. The existing string concatenation is perfectly adequate for at most ten short names, though. The least disruptive route is to change each prefix from a space to a comma and space, then strip the first two characters when throwing. Because the throw sits inside the check that missing is not empty, at least one ", name" entry is present, so substring(2) cannot go out of range. The leading text becomes "Cannot build listing, missing required properties: ". I say "listing" rather than the class name on purpose. The method actually returns an ItemDetail, and naming the abstract class there would be misleading.

Two examples make the difference concrete. A builder given only setListingId and setItemId currently fails with "Missing required properties: title storeName updatedDate location selected priceReduced numOfStores walkingTime". After the change it fails with "Cannot build listing, missing required properties: title, storeName, updatedDate, location, selected, priceReduced, numOfStores, walkingTime". A constructor call, through a subclass, with a null storeName currently throws "Null storeName" and afterwards throws "Listing storeName must not be null". A call that passes a null title together with a null storeName still reports title, because the checks keep their order and the first one throws.

The edge cases are mostly about what must not change. Exception types stay NullPointerException and IllegalStateException, so any catch blocks keep working. The order of checks in the constructor and in build is untouched, so the constructor javadoc's promise that the first null in field order is reported still holds. The setSelected javadoc's remark that build reports selected as missing also remains true. The optional setters for imageUrl, distance, promo and price have no checks and get none. The builder created with no arguments, which ListingModel creates, behaves identically apart from the text.

The comment above the checks in build quotes the old message as an example, so it has to be rewritten to quote the new one, or it becomes false. I also add a short note at the throw explaining the substring, since stripping two characters is not self-evident. Any test elsewhere that asserts on the exact old message text will probably need updating. I cannot rule that out without searching, so it still has to be checked.

A test should pin down three things. First, the full build message for a builder holding only the two ids, as quoted above, including the comma separation and the absence of a leading comma. Second, the message when exactly one property, say walkingTime, is missing, which should end in ": walkingTime" with nothing trailing. Third, that setTitle(null) and the constructor with a null location both produce the shared "Listing … must not be null" form.

@@ -26,22 +26,22 @@
         this.listingId = listingId;
         this.itemId = itemId;
         if (title == null) {
-            throw new NullPointerException("Null title");
+            throw new NullPointerException(nullMessage("title"));
         }
         this.title = title;
         if (storeName == null) {
-            throw new NullPointerException("Null storeName");
+            throw new NullPointerException(nullMessage("storeName"));
         }
         this.storeName = storeName;
         // imageUrl, distance, promo and price are stored without checks and may be null.
         this.imageUrl = imageUrl;
         this.distance = distance;
         if (updatedDate == null) {
-            throw new NullPointerException("Null updatedDate");
+            throw new NullPointerException(nullMessage("updatedDate"));
         }
         this.updatedDate = updatedDate;
         if (location == null) {
-            throw new NullPointerException("Null location");
+            throw new NullPointerException(nullMessage("location"));
         }
         this.location = location;
         this.selected = selected;
@@ -50,6 +50,14 @@
         this.price = price;
         this.numOfStores = numOfStores;
         this.walkingTime = walkingTime;
+    }
+
+    /**
+     * Wording shared by the constructor and the builder setters when a required value is null,
+     * e.g. "Listing title must not be null".
+     */
+    private static String nullMessage(String property) {
+        return "Listing " + property + " must not be null";
     }
 
     /**
@@ -312,7 +320,7 @@
             // Null is rejected at once, so a bad call fails where it is made rather than later in
             // build.
             if (title == null) {
-                throw new NullPointerException("Null title");
+                throw new NullPointerException(nullMessage("title"));
             }
             this.title = title;
             return this;
@@ -321,7 +329,7 @@
         @Override
         ListingModelBuilder setStoreName(String storeName) {
             if (storeName == null) {
-                throw new NullPointerException("Null storeName");
+                throw new NullPointerException(nullMessage("storeName"));
             }
             this.storeName = storeName;
             return this;
@@ -346,7 +354,7 @@
         @Override
         ListingModelBuilder setUpdatedDate(DateTime updatedDate) {
             if (updatedDate == null) {
-                throw new NullPointerException("Null updatedDate");
+                throw new NullPointerException(nullMessage("updatedDate"));
             }
             this.updatedDate = updatedDate;
             return this;
@@ -355,7 +363,7 @@
         @Override
         ListingModelBuilder setLocation(LatLng location) {
             if (location == null) {
-                throw new NullPointerException("Null location");
+                throw new NullPointerException(nullMessage("location"));
             }
             this.location = location;
             return this;
@@ -403,42 +411,46 @@
 
         @Override
         ListingModel build() {
-            // Lists every unset required field in check order, e.g. a builder given only a listing
-            // id and item id reports "Missing required properties: title storeName updatedDate
-            // location selected priceReduced numOfStores walkingTime".
+            // Lists every unset required field in check order, separated by commas, e.g. a builder
+            // given only a listing id and item id reports "Cannot build listing, missing required
+            // properties: title, storeName, updatedDate, location, selected, priceReduced,
+            // numOfStores, walkingTime".
             String missing = "";
             if (this.listingId == null) {
-                missing += " listingId";
+                missing += ", listingId";
             }
             if (this.itemId == null) {
-                missing += " itemId";
+                missing += ", itemId";
             }
             if (this.title == null) {
-                missing += " title";
+                missing += ", title";
             }
             if (this.storeName == null) {
-                missing += " storeName";
+                missing += ", storeName";
             }
             if (this.updatedDate == null) {
-                missing += " updatedDate";
+                missing += ", updatedDate";
             }
             if (this.location == null) {
-                missing += " location";
+                missing += ", location";
             }
             if (this.selected == null) {
-                missing += " selected";
+                missing += ", selected";
             }
             if (this.priceReduced == null) {
-                missing += " priceReduced";
+                missing += ", priceReduced";
             }
             if (this.numOfStores == null) {
-                missing += " numOfStores";
+                missing += ", numOfStores";
             }
             if (this.walkingTime == null) {
-                missing += " walkingTime";
+                missing += ", walkingTime";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // Every entry starts with ", ", so dropping the first two characters leaves a
+                // clean comma-separated list.
+                throw new IllegalStateException(
+                        "Cannot build listing, missing required properties: " + missing.substring(2));
             }
             // Returns an ItemDetail built from the fourteen values; each boxed primitive was
             // checked non-null above, so unboxing them here cannot throw, and the optional fields
